Search results can switch tabs, but the tab holder forgets where the user came from. Once a caller moves to another tab, nothing can send the user back to the tab they were on. Screens that jump to a tab for a moment, such as following a link from a filter, have to track that themselves. The holder should remember the last distinct tab and be able to switch back to it.

Today the selected tab lives only in `currentTab`, a `ParcelableSnapshotMutableState` that starts at `ResultsTab.MESSAGES`. `setCurrentTab` checks for null through `tab.getClass()` and then overwrites the value. Content reads it on its next run and passes it on in `SearchTabsState2`. The old value is simply lost. Other parts of the program call `setCurrentTab` from their own state objects, so any "go back" behaviour would have to be rebuilt in each of those callers. This holder is the one place that sees every tab change, so remembering the previous tab belongs here.

I will add a private `previousTab` field next to `currentTab`. `setCurrentTab` reads the current value, cast to `ResultsTab` the same way Content does. It stores that value as `previousTab` only when the new tab differs from it. On top of that come two methods. `getPreviousTab` exposes the remembered tab. `restorePreviousTab` switches back and returns whether it did anything. Restoring goes through `setCurrentTab` itself, so the null check and the bookkeeping stay in one path. I keep `previousTab` a plain field rather than a second snapshot state, because Content never renders it. Making it observable would gain nothing for a value nobody draws. I could also keep a full history stack. But nothing in this class asks for more than one step back, and a stack would need a size limit and its own rules, so one slot is the honest scope.

Edge cases come from the equality check. Setting the tab that is already showing must not throw away the remembered tab. Otherwise a redundant call from a caller re-applying its own `currentTab` would wipe the history. Because the previous tab is recorded only on a real change, it can never equal the current one. So `restorePreviousTab` always leads to a real change, and the tab left behind becomes the new previous tab. Two restores in a row therefore toggle between the same two tabs. Right after construction nothing has changed, so `previousTab` is null. In that case `restorePreviousTab` returns false and leaves `currentTab` untouched. A null argument to `setCurrentTab` still throws before anything is read or stored, so the "never stores null" comment remains true.

Take a fresh state showing MESSAGES with some other tab T. Today `setCurrentTab(T)` followed by a second call with T leaves T showing, and there is no record of MESSAGES. With the new lines, the first call sets `previousTab` to MESSAGES and the second call leaves it alone. `restorePreviousTab()` then returns true, shows MESSAGES and makes T the previous tab. Calling it again shows T. On a fresh state, `restorePreviousTab()` returns false and the tab stays MESSAGES.

Existing callers keep working unchanged. They still call `setCurrentTab` with the same argument and get the same `currentTab` value, and Content is untouched. Tests should pin down four things: restore on a fresh state returns false; repeated sets of the same tab keep the earlier previous tab; restore toggles; and a null argument still throws without changing either field.

@@ -16,6 +16,10 @@
     public final SnapshotStateList items;
     public final List itemList;
     public final dwt currentTab;
+    // The last tab that was showing before a real change through setCurrentTab, or null if the tab
+    // has not changed since construction. Content does not read it, so it is kept outside snapshot
+    // state.
+    private ResultsTab previousTab;
     public ResultsTabSource searchSource;
     public cupc onItemSelected;
 
@@ -34,7 +38,33 @@
     public final void setCurrentTab(ResultsTab tab) {
         // A null tab throws NullPointerException here, so this method never stores null.
         tab.getClass();
+        ResultsTab current = (ResultsTab) currentTab.getValue();
+        if (!tab.equals(current)) {
+            previousTab = current;
+        }
         currentTab.setValue(tab);
+    }
+
+    /**
+     * Returns the tab that was showing before the last change made through setCurrentTab, or null
+     * if the tab has not changed since this state was created.
+     */
+    public final ResultsTab getPreviousTab() {
+        return previousTab;
+    }
+
+    /**
+     * Switches back to the tab that was showing before the last change. The tab left behind becomes
+     * the new previous tab, so two calls in a row toggle between the same two tabs. Returns false
+     * and changes nothing when there is no previous tab.
+     */
+    public final boolean restorePreviousTab() {
+        ResultsTab previous = previousTab;
+        if (previous == null) {
+            return false;
+        }
+        setCurrentTab(previous);
+        return true;
     }
 
     public final void Content(ehk modifier, dux composer, int changed) {
